The text screen tests cover only one order of styling: a gradient is picked and then a texture, and the texture wins. The opposite order, a texture followed by a gradient, is never exercised, so nothing checks that the last fill chosen is the one that reaches the sticker. There is also no check that typing a second text replaces the first, or that a valid entry closes its prompt without asking again. Both orders of fill, and re-entry of text, should be covered, and the check that receiving a result adds exactly one sticker should be tightened.

The single full-flow test, styledTextIsAddedToTheEditor, opens the text screen from the editor and types "Hi there". It picks colour row item 2, then the red-blue gradient, then pattern 3, then style 2, and presses done. The assertions pin the rule that a texture chosen after a gradient turns the gradient off. TEXT_SHADER_ENABLED is false, TEXT_PATTERN_ENABLED is true, and the sticker's paint carries a BitmapShader. The inline comments state that rule plainly: "The texture was picked after the gradient, so the texture is the one that applies."

That rule has two halves, and only one is tested. If the screen sets the pattern flag on a texture pick but never clears it on a later gradient pick, every assertion in the current test still passes. The broken case would be texture 3 followed by the red-blue gradient, which would end with both flags true or with the texture still drawn. The editor could then apply a BitmapShader although the gradient was the last thing the user touched. Nothing in the file would notice.

So the main addition is a second full-flow test that uses the opposite order. It picks pattern 3 first, then opens the colour panel and presses the multicolour button and the red-blue gradient. Expected extras: TEXT_SHADER_POS 2, TEXT_SHADER_ENABLED true, TEXT_PATTERN_POS still 3, and TEXT_PATTERN_ENABLED false. I read each boolean with the default opposite to the expected value, as the first test does, so a missing extra fails instead of passing silently. TEXT_PATTERN_POS is read with a default of -1, so a missing position also shows. In the existing test the gradient's position is still reported after it was switched off. The new test holds the texture to the same behaviour: its position is reported even though the gradient took over.

On the editor side the first test asserts that the shader is a BitmapShader. For the new order I want the mirror: a shader is present, but it is not a BitmapShader. I could assert a specific gradient class. That would tie the test to how the editor builds the gradient, which this file never shows. "Not null and not a bitmap" is the claim that actually follows from "the gradient, not the texture, was applied". It needs only assertNotNull, which I import next to the other static asserts.

Both full-flow tests start the same way. They click btn_textNAVMENU, take the next started activity and check that it targets AddtextActivity. They also end the same way: they pass the result to receiveResult and read the last child of relative_stickerview. Copying those lines into a second test would put two copies of the same contract in the file. I move them into two private helpers. startTextScreen returns the started intent after checking its component. addResult delivers the result and returns the new sticker. The first test then uses the helpers and keeps every assertion it has today. The comment about taking the last child moves with the code into the helper's comment, so it stays true.

While moving the sticker lookup I also sharpen it. Today the test takes the last child and casts it. If receiveResult added nothing, the last child could be a sticker left from earlier, or the cast could fail with a confusing error. The helper records the child count before delivering the result and asserts afterwards that it grew by exactly one. Take an editor that already holds one sticker. The current lines would accept that old sticker as the new one whenever its text happened to match. The helper demands a count of 2, and the text check then applies to a sticker that really came from this result. With no stickers beforehand the count goes from 0 to 1, so the existing test keeps passing under the same assumptions.

The second gap concerns the prompt. emptyTextIsRefusedAndAsksAgain shows that an empty entry leaves the preview unchanged and opens a fresh dialog. The accepting side of typeText, with non-empty text, is only checked indirectly through the TEXT extra of the first test. Nothing checks that a second entry replaces the first, or that an accepted entry does not open another prompt. Suppose the screen appended text, or ignored a second entry once a text was set. The first test would not see it, because it types only once.

The new test typedTextReplacesThePreview builds the screen without an intent, as the empty-text test does. It types "First" and then "Second". The preview must read "Second". The dialog returned by the second call must be the latest dialog, and it must no longer be showing. typeText already idles the main looper after the positive click, so any follow-up dialog would exist by then. This is the counterpart of the identity check in the empty-text test: there the latest dialog must differ from the one just used, here it must be the same one. The test then presses done and asserts that the result's TEXT extra is "Second", which ties the preview to what the editor will actually get.

I reuse typeText and tapRowItem unchanged. Their comments already describe how they reach the widgets, and the new tests click the same ids the first test clicks: btn_setcolortext, btn_multicolorcolorselectADDTEXT, btn_redbluecolorADDTEXT, btn_setpatterntext and hscrollview_pattern. In the gradient-last test I open the colour panel before pressing the multicolour button, as the first test does. That button probably lives in that panel, and keeping the same click order avoids depending on whether it can be reached from the pattern panel.

Some of the file's comments would otherwise fall behind. The header comment says what the file drives. I extend it to say that both orders of gradient and texture are checked, and that the editor receives results through a helper that checks exactly one sticker is added. The class javadoc gains one sentence: whichever fill is picked last is the one applied. The comment about taking the last child now sits on the helper rather than in the test body.

The edge cases I care about are ordering and stale state. In the gradient-last test the texture is picked first and then switched off. Its position must still be reported, its enabled flag must be false, and the painted shader must not be a bitmap. In the replace test the first text must not survive anywhere, in the preview or in the result. I do not check the colour in the new test because no colour row item is tapped, and I do not assume a default colour the code never states. The typeface is left out for the same reason.

No existing assertion is removed or loosened. styledTextIsAddedToTheEditor keeps its intent check, its seven result-extra checks and its four sticker checks, and gains the child-count check through the helper. emptyTextIsRefusedAndAsksAgain is untouched. The class's public surface is unchanged, since the new members are private static helpers and new test methods.

@@ -1,13 +1,16 @@
 /*
  * Drives AddtextActivity through its prompt dialog and its colour, gradient, pattern and style
  * rows, then checks the result extras and the text sticker that EditActivity builds from them.
+ * Both orders of gradient and texture are driven, so the fill picked last is checked either way.
  * typeText and tapRowItem hide how the screen's widgets are reached. The editor receives the
- * result through receiveResult, as in the sticker test.
+ * result through receiveResult, as in the sticker test; addResult also checks that exactly one
+ * sticker is added.
  */
 package creative.photo.frames.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The text screen returns the typed text with its colour, gradient, texture and font, and
- * the editor adds it as a text sticker.
+ * the editor adds it as a text sticker. Of gradient and texture, whichever was picked last is
+ * the one applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -60,12 +64,31 @@
         ((ViewGroup) ((ViewGroup) text.findViewById(scrollId)).getChildAt(0)).getChildAt(i).performClick();
     }
 
+    // Opens the text screen from the editor's menu and returns the intent the editor started.
+    private static Intent startTextScreen(EditActivity edit) {
+        edit.findViewById(R.id.btn_textNAVMENU).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AddtextActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /*
+     * Hands the text screen's result to the editor and returns the sticker it built. Exactly one
+     * sticker must be added, and the new one is taken as the last child, so stickers already on
+     * the editor do not affect the check.
+     */
+    private static StickerTextView addResult(EditActivity edit, Intent started, Intent result) {
+        RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
+        int before = stickers.getChildCount();
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickers.getChildCount());
+        return (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
     @Test
     public void styledTextIsAddedToTheEditor() {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        edit.findViewById(R.id.btn_textNAVMENU).performClick();
-        Intent started = shadowOf(edit).getNextStartedActivity();
-        assertEquals(AddtextActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startTextScreen(edit);
 
         AddtextActivity text = Robolectric.buildActivity(AddtextActivity.class, started).setup().get();
         typeText(text, "Hi there");
@@ -95,11 +118,7 @@
         assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertEquals(2, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
 
-        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
-        RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
-        // The new sticker is taken as the last child, so stickers already on the editor do not
-        // affect the check.
-        StickerTextView sticker = (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
+        StickerTextView sticker = addResult(edit, started, result);
         assertEquals("Hi there", sticker.getText());
         TextView shown = (TextView) sticker.getContentView();
         assertEquals(red, shown.getCurrentTextColor());
@@ -108,6 +127,56 @@
         TextView preview = text.findViewById(R.id.txt_previewtext);
         // The sticker's typeface must equal the one the preview shows after style 2 was picked.
         assertEquals(preview.getTypeface(), shown.getTypeface());
+    }
+
+    @Test
+    public void gradientPickedAfterTextureIsTheOneApplied() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent started = startTextScreen(edit);
+
+        AddtextActivity text = Robolectric.buildActivity(AddtextActivity.class, started).setup().get();
+        typeText(text, "Hello");
+        text.findViewById(R.id.btn_setpatterntext).performClick();
+        tapRowItem(text, R.id.hscrollview_pattern, 3);
+        text.findViewById(R.id.btn_setcolortext).performClick();
+        text.findViewById(R.id.btn_multicolorcolorselectADDTEXT).performClick();
+        text.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
+        shadowOf(text).clickMenuItem(R.id.addtext_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("TEXT"));
+        // The gradient was picked after the texture, so the gradient is the one that applies.
+        assertEquals(2, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        // The texture's position is still reported even though the gradient switched it off.
+        assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+
+        StickerTextView sticker = addResult(edit, started, result);
+        assertEquals("Hello", sticker.getText());
+        TextView shown = (TextView) sticker.getContentView();
+        // A shader that is not a BitmapShader shows that the gradient, not the texture, was
+        // applied.
+        assertNotNull(shown.getPaint().getShader());
+        assertFalse(shown.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void typedTextReplacesThePreview() {
+        AddtextActivity text = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        TextView preview = text.findViewById(R.id.txt_previewtext);
+        typeText(text, "First");
+        AlertDialog second = typeText(text, "Second");
+
+        assertEquals("Second", preview.getText().toString());
+        // An accepted entry closes its prompt and opens no follow-up dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertFalse(second.isShowing());
+
+        shadowOf(text).clickMenuItem(R.id.addtext_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Second", shadowOf(text).getResultIntent().getStringExtra("TEXT"));
     }
 
     @Test
